The code that handles an upload result in the document transfer repository repeats itself. Updating the live list and then saving the row is written out four times. The two failure paths each carry their own copy of the pause check and error toast, and the two follow-up actions for a finished upload repeat the same repository test. A change to any of these steps has to be made in several places and is easy to miss in one. Please simplify this so each step is stated once, with no change in states, ordering, toasts or saved data.

The result handler decides between four outcomes for a transfer: another chunk remains, the upload is complete, the server answered but gave no usable media id, or the network failed. Those decisions differ, but the bookkeeping after each one is nearly the same. In all four, the handler calls updateTransferDoc and then queues insertOrUpdateDocTransfer on the disk IO executor. The pair is spelled out each time, once even with the argument split over several lines, so it takes a moment to see that the copies really are equal.

The failure outcomes repeat more than that. The branch with an empty media id sets state to 3, updates, saves, and then posts a block to the main thread that checks isPause, clears it and returns, or else shows the error toast. The network branch sets state to 2 and does exactly the same. The only real difference between them is the number. The rule about skipping the toast after a user pause is subtle, and it is explained by a comment at only one of the two copies, so that is the one I most want in a single place.

The third repetition is the follow-up for a finished upload. Two separate conditions each check that the repository is not null, that it is a DocListRepository, and that EXTEND_KEY_IS_RESET_DOC holds a certain value. The two values are "UploadDoc" and "ResetDoc", so at most one can match. Written as independent conditions, this looks like two unrelated decisions when it is one choice on one key.

I want two small private methods. updateAndSaveTransferDoc holds the pair of list update and queued save. stopFailedTransfer takes the transfer, the state to leave it in and the result; it sets the state, calls the first method, and posts the toast block. The handler then reads as a set of decisions, and the failure branches say only what distinguishes them: 3 for a failed upload, 2 for a network failure.

The obvious alternative is to put the save inside updateTransferDoc itself. I decide against it, because that method is about the in-memory list, and it probably has at least one caller that saves the row separately, on the background thread. Folding the save in would give such a caller a second write. Keeping the combined step as its own method leaves the existing one with its present meaning.

I also consider merging the two failure branches into one condition. That would need the state to be computed from the kind of result, and the empty-id case is only known after the digest has been examined. Passing the state in is simpler and leaves the control flow as it is. The handler asserts the result non-null before it reaches either branch, so it can be passed as a plain HttpResult.

Order matters, so I keep it exactly. The state is assigned before the list update, because updateTransferDoc should publish the transfer with its new state. The save is queued after the list update, and the toast block is posted last. In the chunk case the update and save still come before the saved offset is advanced, as the comment that follows them suggests. The disk IO executor keeps its safe call, so if it is null the save is skipped just as it is now.

The flag check must also stay inside the posted block rather than move ahead of it. Today isPause is read when the main thread runs the block, not when the handler posts it. Reading it earlier could make a different decision if a pause arrives in between. The statusCode is likewise still read inside the block, which is one reason I pass the whole result rather than a number taken from it.

For the finished upload, a type check alone is enough to rule out null, so the explicit null test adds nothing. Inside that check, a when on the map value picks the follow-up. If the value is "ResetDoc", the present code evaluates the first condition to false and the second to true, then launches resetDoc with the digest's mId; the new form goes straight to the "ResetDoc" case and launches the same call. Any other value, or no value, starts nothing in either form, and the map is still not read when the repository is of another type. Both calls stay on the IO dispatcher.

Take a network failure with isPause true. Now the transfer gets state 2, the list is updated, the save is queued, and the posted block sets isPause to false and returns without a toast. With stopFailedTransfer(docTransfer, 2, httpResult) the same things happen in the same sequence. Take a successful response with an empty media id and isPause false: the state becomes 3, the row is queued for saving, and showFileUploadErrorToast gets the result's statusCode, both before and after.

Nothing outside needs to follow. RepositoryManager constructs the class with an executor and a DAO manager, the portal fragment starts uploads, and the view model pauses and deletes transfers by id; none of those signatures move. The new methods are private, and no import is needed because every type they mention is already used here.

Tests should pin the outcomes rather than the helpers. With direct executors and a fake DAO, I would check that each of the four outcomes saves the transfer once and leaves it in the expected state, that a failure after a pause clears the flag and shows no toast while the next one does, and that "UploadDoc" and "ResetDoc" each start only their own follow-up. The handler lives inside an AsyncTask, so this probably needs a device or a simulated Android runtime.

@@ -242,8 +242,7 @@
                               val mediaDigest = resultResponse
                               // more chunks remain, continue with the next one
                               if (mediaDigest.mMediaDigestResult.mState == 1) {
-                                   updateTransferDoc(docTransfer)
-                                   executor.diskIO()?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
+                                   updateAndSaveTransferDoc(docTransfer)
                                    // Worked example: starting from 0, after three such results
                                    // progress equals three times sResumeUploadChuck, and the next
                                    // task sends from that offset.
@@ -262,9 +261,7 @@
                               docTransfer.finishTime = System.currentTimeMillis()
                               docTransfer.progress = docTransfer.fileSize
                               docTransfer.state = 0
-                              updateTransferDoc(docTransfer)
-
-                              executor.diskIO()?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
+                              updateAndSaveTransferDoc(docTransfer)
 
                               PersonalShareInfo.getInstance().setDocTransferNotice(context, true)
                               LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("ACTION_REFRESH_TRANSFER_DOT"))
@@ -274,17 +271,16 @@
                               // file entry or resets an existing document with the uploaded media
                               // id, in either case on an IO coroutine.
                               val repository = RepositoryManager.getInstance().getRepository(docTransfer.transferTag)
-                              if (repository != null && repository is DocListRepository && "UploadDoc" == docTransfer.extendMap["EXTEND_KEY_IS_RESET_DOC"]) {
-                                   GlobalScope.launch (Dispatchers.IO){
-                                        repository.createNewFile(context, docTransfer, false)
+                              if (repository is DocListRepository) {
+                                   when (docTransfer.extendMap["EXTEND_KEY_IS_RESET_DOC"]) {
+                                        "UploadDoc" -> GlobalScope.launch (Dispatchers.IO){
+                                             repository.createNewFile(context, docTransfer, false)
+                                        }
+                                        "ResetDoc" -> GlobalScope.launch (Dispatchers.IO){
+                                             repository.resetDoc(context, docTransfer, false, mediaDigest.mMediaDigestResult.mId)
+                                        }
                                    }
                               }
-
-                              if (repository != null && repository is DocListRepository && "ResetDoc" == docTransfer.extendMap["EXTEND_KEY_IS_RESET_DOC"]) {
-                                   GlobalScope.launch (Dispatchers.IO){
-                                        repository.resetDoc(context, docTransfer, false, mediaDigest.mMediaDigestResult.mId)
-                                   }
-                                 }
 
                               mediaId = mediaDigest.mMediaDigestResult.mId
                          }
@@ -295,45 +291,42 @@
                          if (resultResponse != null && !StringUtils.isEmpty(mediaId)) {
                               EncryptCacheDisk.getInstance().removeUsing(docTransfer.localPath)
                          } else {
-                              docTransfer.state = 3
-                              updateTransferDoc(docTransfer)
-                              executor.diskIO()?.execute {
-                                   dao.docTransferDao().insertOrUpdateDocTransfer(
-                                           docTransfer
-                                   )
-                              }
-                              // The toast is skipped once, and the flag cleared, when this failure
-                              // follows a user pause.
-                              executor.mainThread().execute {
-                                   if (isPause) {
-                                        isPause = false
-                                        return@execute
-                                   }
-                                   showFileUploadErrorToast(httpResult.statusCode)
-                              }
-
+                              stopFailedTransfer(docTransfer, 3, httpResult)
                          }
                     } else if (httpResult.isNetError || httpResult.isNetFail) {
                          // A network error leaves the transfer paused (2) rather than failed, so
                          // pauseUpload can resume it from its saved progress.
-                         docTransfer.state = 2
-                         updateTransferDoc(docTransfer)
-
-                         executor.diskIO()?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
-
-                         executor.mainThread().execute {
-                              if (isPause) {
-                                   isPause = false
-                                   return@execute
-                              }
-                              showFileUploadErrorToast(httpResult.statusCode)
-                         }
+                         stopFailedTransfer(docTransfer, 2, httpResult)
                     }
                     uploadListenerList.clear()
                }
 
 
           }.executeOnExecutor(MediaCenterNetManager.UPLOAD_THREAD_POOL)
+     }
+
+     /**
+      * Updates the live list first, then queues the save of the row on the disk IO executor.
+      */
+     private fun updateAndSaveTransferDoc(docTransfer: DocTransfer) {
+          updateTransferDoc(docTransfer)
+          executor.diskIO()?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
+     }
+
+     /**
+      * Leaves the transfer in the given state, 3 for a failed upload or 2 for a network failure.
+      * The toast is skipped once, and isPause cleared, when the failure follows a user pause.
+      */
+     private fun stopFailedTransfer(docTransfer: DocTransfer, state: Int, httpResult: HttpResult) {
+          docTransfer.state = state
+          updateAndSaveTransferDoc(docTransfer)
+          executor.mainThread().execute {
+               if (isPause) {
+                    isPause = false
+                    return@execute
+               }
+               showFileUploadErrorToast(httpResult.statusCode)
+          }
      }
 
      /**
